On the new password screen, leaving the confirmation empty is only reported once the new password itself is acceptable. Someone who submits with both fields wrong fixes one error, then meets another on the next tap. Report an empty confirmation in the same attempt.

The failure branches in onNextClicked stop at the first problem. If enteredPassword is empty, only passwordError is set, and if it fails isValidPassword, again only passwordError is set. The check for an empty confirmPassword sits inside the branch where the new password is already valid. The form therefore knows that the confirmation is missing but does not say so until a later tap.

With both fields empty, the present lines set passwordError to error_field_required and leave confirmError alone. Under the new lines, both errors are set to error_field_required in that one tap, and newPasswordView still takes the focus. With a new password that isValidPassword rejects and an empty confirmation, passwordError is still password_format_error, but confirmError now becomes error_field_required as well.

Three branches now need the same check, so I prefer one small private function, flagEmptyConfirmation, to repeating the condition and the error in each branch. It returns whether it set the error, which lets the valid-password branch keep its order: empty confirmation first, mismatch second. It leaves the focus alone, because the right field depends on the branch. When both fields are wrong, the user should start with the new password. I considered reporting a mismatch early too, but comparing against a password that is empty or rejected tells the user little, since that password has to change anyway. error_match_password therefore stays tied to a valid new password.

The condition that accepts a password is untouched, so the same inputs are accepted as before. One thing to check is how PasswordFormViewModel clears confirmError once the user types. It probably does so already, since this error can be set today, but it will now appear more often. Tests should pin down both errors and the focus for two empty fields, the same for a rejected password with an empty confirmation, and that a rejected password with a non-empty confirmation sets only passwordError.

@@ -94,10 +94,10 @@
                 password = enteredPassword
             } else if (enteredPassword.isNullOrEmpty()) {
                 it.passwordError.set(R.string.error_field_required)
+                flagEmptyConfirmation(it)
                 newPasswordView.requestFocus()
             } else if (isValidPassword(enteredPassword)) {
-                if (confirmPassword.isNullOrEmpty()) {
-                    it.confirmError.set(R.string.error_field_required)
+                if (flagEmptyConfirmation(it)) {
                     confirmPasswordView.requestFocus()
                 } else if (!enteredPassword.equals(confirmPassword)) {
                     it.confirmError.set(R.string.error_match_password)
@@ -105,6 +105,7 @@
                 }
             } else {
                 it.passwordError.set(R.string.password_format_error)
+                flagEmptyConfirmation(it)
                 newPasswordView.requestFocus()
             }
         }
@@ -144,6 +145,18 @@
         }
     }
 
+    /**
+     * Sets the required-field error on the confirmation if it is empty, and returns whether it did.
+     * Focus is left to the caller, because the new password takes it when both fields are wrong.
+     */
+    private fun flagEmptyConfirmation(form: PasswordFormViewModel): Boolean {
+        if (!form.confirmPassword.isNullOrEmpty()) {
+            return false
+        }
+        form.confirmError.set(R.string.error_field_required)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
